In the Crit'Air detail dialog, a tap can open a link without touching it. When a link runs to the end of a line, tapping the blank space beside that line opens the web page as if the link itself had been tapped. The blank space under the last line can do the same. Users who tap an empty part of the dialog, for instance to scroll or steady it, are sent to another screen. Only taps that land on the text should open a link. Links must otherwise keep working as they do now, including their highlight, keyboard use and scrolling.

Both link texts in this dialog depend on `LinkMovementMethod.getInstance()`. `initViews` assigns it to `linkTextView1` and `linkTextView2`, and `setTextViewHTML` assigns it again after it sets the text. That shared instance decides which `ClickableSpan` a touch belongs to, so it also decides when `WebViewActivity` opens.

The cause is how the platform class resolves a touch. It takes the line from `getLineForVertical` and the character offset from `getOffsetForHorizontal`, then asks the text for the clickable spans at that offset. Both lookups return the nearest match and never report a miss. A touch far to the right of a line therefore resolves to the end of that line. An empty query at that offset also returns a span that merely ends there, so a link that closes the line receives the tap.

Take a view whose text area is 600 pixels wide, with one line of left-aligned text that is 180 pixels wide and consists of a single 20-character link. A tap at x = 450 lies 270 pixels past the text. With the present assignment the offset resolves to 20, the span covering 0 to 20 is found, and the page opens. With the new check, `getLineRight` gives 180 for that line, 450 is greater than 180, and the touch never reaches the link lookup. A tap at x = 90 lies between 0 and 180, so it goes to the platform code and opens the page as before.

The vertical case is similar. `getLineForVertical` returns the last line for a y below the layout. If the layout is 40 pixels high and the view is taller, a touch at y = 70 with x = 90 can resolve to the link above it. Some platform releases may already filter this case, but I do not want the dialog to depend on that. I compare y with the layout height before I ask for a line, because afterwards the out-of-range value has been hidden. With a height of 40, the y of 70 is rejected and a y of 20 is accepted.

I considered solving this inside the clickable spans, since this class creates them itself. `onClick` only receives the view, however, and not the touch position, so it cannot tell a real tap from a stray one. Appending a plain character after each link would move the end of the text away from the span, but it would not help a link that wraps over several lines, and it would change the displayed text. Shrinking the views in the layout resource does not cover wrapped lines either, because a shorter line still leaves blank space beside it. The movement method is the one place that has both the position and the layout.

So I subclass `LinkMovementMethod` and filter only `ACTION_DOWN` and `ACTION_UP`, the two actions for which it looks up links. Everything else goes to `super`, and key handling is inherited untouched. For a rejected touch I do what the platform class does when it finds no link: clear the selection that serves as the link highlight, then let `Touch.onTouchEvent` handle the event. Returning false at once would be shorter, but it would skip the drag bookkeeping that `Touch` starts on the down event, and scrolling a long text from a blank area could suffer.

The coordinates need care. The event position is relative to the view, while the layout starts after the padding and may be scrolled. I subtract `totalPaddingLeft` and `totalPaddingTop` and add `scrollX` and `scrollY`, which is the conversion the platform class uses. I compare against `getLineLeft` as well as `getLineRight`, so centred and right-to-left lines are bounded on both sides. The layout can be null by its contract, and in that case no text can have been hit.

The filter works on the text of a line and not on the exact bounds of each link. A touch on plain text beside a link still goes through the normal lookup, so its result stays as it is today. A press that starts on a link and is released in the blank area no longer opens the page, and the highlight disappears on release. That matches what a user expects from sliding off a link.

The assignments in `initViews` have to change too, because leaving the platform instance there would give each view two different movement methods in turn. `setTextViewHTML` runs for both views right afterwards and assigns the method itself, so I drop the two earlier assignments and keep the choice in one place. Setting the method after the text is safe, because `TextView` converts its text to a `Spannable` at that point if it is not one yet. The new movement method holds no state, so a single private object can serve both views.

A test should lay out a `TextView` that is wider than its link and send down and up events at chosen positions. It should pin down that a tap on the link runs the span once, and that taps to the right of the line and below the last line do not run it. A wrapped link with a short second line, a centred line, and a release outside the text after a press on the link deserve their own cases. Whether the dialog's layout gives these views spare width still has to be checked on a device, but a wrapped link probably leaves some blank space in any layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the Crit'Air detail dialog, which has two HTML link texts and a vehicle-type pictogram.
  * initViews renders each link string resource through setTextViewHTML, which swaps every URLSpan
- * for a ClickableSpan that opens WebViewActivity with the link's URL under EXTRA_URL. It then
+ * for a ClickableSpan that opens WebViewActivity with the link's URL under EXTRA_URL. Touches in
+ * the blank area around the text never open a link, see TextAreaLinkMovementMethod. initViews then
  * reads the category argument to choose the pictogram. newInstance stores the title, the layout
  * resource and the category in the arguments, and the cast in initViews needs that category to be
  * present.
@@ -10,10 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +38,10 @@
 
     override fun initViews() {
         val linkTextView1 = layoutView.findViewById<TextView>(R.id.critair_infos_link1)!!
-        linkTextView1.movementMethod = LinkMovementMethod.getInstance()
         val text1 = getString(R.string.dialog_announce_detail_critair_infos_link1)
         setTextViewHTML(linkTextView1, text1)
 
         val linkTextView2 = layoutView.findViewById<TextView>(R.id.critair_infos_link2)!!
-        linkTextView2.movementMethod = LinkMovementMethod.getInstance()
         val text2 = getString(R.string.dialog_announce_detail_critair_infos_link2)
         setTextViewHTML(linkTextView2, text2)
 
@@ -83,8 +86,41 @@
             makeLinkClickable(strBuilder, span)
         }
         text.text = strBuilder
-        // LinkMovementMethod dispatches taps on the text to the clickable spans.
-        text.movementMethod = LinkMovementMethod.getInstance()
+        // Dispatches taps on the text to the clickable spans and ignores taps around the text.
+        text.movementMethod = TextAreaLinkMovementMethod
+    }
+
+    /**
+     * Opens a link only when the touch lands on the text. LinkMovementMethod alone resolves every
+     * touch to the nearest line and character, so a touch in the blank area beside or below a link
+     * that ends its line would count as a tap on that link.
+     */
+    private object TextAreaLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // LinkMovementMethod looks for a link on these two actions only.
+            val looksForLink = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (looksForLink && !isOnText(widget, event)) {
+                // Same handling as for a touch that hits no link: the highlight is cleared and
+                // Touch keeps track of scrolling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // The event is relative to the view, the layout starts after the padding and scrolls.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical returns the first or last line for a y outside the layout, so the
+            // height is checked before the line is looked up.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     companion object {
